Saving an upgrade-information entry whose value has changed does not replace the stored entry. The old row stays and a second row with the same key is added, so the table collects several values per key. It is then unclear which value is current. Callers that treat upgrade information as a key-to-value map need a way to save entries so that each key is left with exactly one row holding the new value. Existing callers must keep today's behaviour unless they ask for the new mode.

Today `updateUpgradeInformationValue` builds a `ContentValues` with Key and Value. It then runs `database.update` with the condition `"Key=? AND Value=?"`, binding the same key and value it is about to write. It calls `insertOrThrow` only when that update touched no rows. The update can only rewrite a row that already holds exactly the pair being written. If the pair is already stored, nothing changes. If anything differs, a new row is inserted. A changed value for an existing key is never written into the existing row.

Take a table holding one row, Key "a" with Value "1", and save "a" with "2". The update looks for Key "a" AND Value "2", matches nothing, and returns 0. The insert then adds a second row, so the table holds a/1 and a/2. Saving "a"/"1" again matches the first row, rewrites it with identical data, and leaves both rows in place. Nothing in this routine ever removes the stale value.

Some callers may depend on that accumulating behaviour, since it amounts to a set of key/value pairs. The program builds this transaction with `UpdateType.UPDATE_VALUES` in two places and with `UpdateType.DELETE` in two places, all through the two-argument constructor. I don't want to change what any of them get. So I am adding a three-argument constructor with a boolean that asks for replace-by-key behaviour. The existing constructor delegates to it with false, so every current call compiles and behaves exactly as before. I also add a small accessor so the mode can be checked, for example from a test.

I considered simply changing the update condition to `"Key=?"` in the new mode. That would rewrite every row with the key to the new key and value. Where duplicates already exist, say a/1 and a/2, it would leave two identical a/3 rows. That is not "one row per key". Deleting all rows with the key and then inserting a single row gives the right result whatever state the table is in. It also reuses the same `"Key=?"` delete that `delete()` already uses for per-key removal, so no new SQL shape appears in the file. For these reasons the new mode removes first and then calls `insertOrThrow`.

The new mode branches inside `updateUpgradeInformationValue` after the `ContentValues` are built and after the existing null check on `database`. The helper therefore needs neither its own guard nor a second copy of the values. When the flag is false, the method runs the original update-then-insert lines untouched. `update()`, `updateValues()` and `updateDefaults()` need no change because both paths funnel through this one method. `delete()` is unaffected by the flag: it still removes rows by key, or clears the table for an empty collection.

When the delete removes more than one row, the key had duplicates left behind by the old behaviour. I log that case with `ManagedLog.v`, in the same style `delete()` uses for its count. That makes the cleanup visible without adding noise for the normal single-row replacement.

With the flag set, the same example goes differently. The table holds a/1, and saving a/2 deletes one row and inserts a/2, leaving a single row. If the table holds a/1 and a/2 and we save a/3, the delete removes two rows and the collapse message is logged. The insert then leaves only a/3. A key that is not present yet gives a delete count of 0 followed by the insert, the same as the default path.

Edge cases are worth thinking through. If the collection contains the same key twice, the entries are processed in iteration order, so the last one wins and one row remains. A failure in `insertOrThrow` after the delete would leave the key missing. The base transaction class probably runs `updateValues` inside a database transaction that rolls back when an exception escapes, which would restore the deleted rows. That still has to be checked before relying on it. An empty collection in the new mode simply does nothing on update, as it does now.

The class header comment describes update as rewriting rows that match both key and value and inserting otherwise. That stays true for the default but has to mention the new mode, so I am updating it. I am also putting a short comment on `updateUpgradeInformationValue` so the two behaviours are documented where they diverge. The comment inside `delete()` and the one explaining `insertOrThrow` remain accurate, since those lines do not change.

A test should run against the TEST table, which `getDatabaseTable` selects in TEST mode. It should pin down four things. With the two-argument constructor, saving a/1 and then a/2 leaves two rows. With replace-by-key, the same sequence leaves only a/2. Replace-by-key on a table with duplicate rows for a key leaves exactly one row with the new value. A DELETE transaction behaves identically whatever the flag is set to.

@@ -1,8 +1,11 @@
 /*
  * Writes or removes upgrade-information key/value pairs in the settings database. The value and
- * default update paths share one routine. For each pair in the collection handed to the
- * constructor, it rewrites rows that match both key and value, and inserts a new row when none
- * matched. Deletion removes rows by key, or clears the whole table when the collection is empty.
+ * default update paths share one routine. By default, for each pair in the collection handed to
+ * the constructor, it rewrites rows that match both key and value, and inserts a new row when none
+ * matched, so a changed value is stored next to the old one. When the transaction is built to
+ * replace by key, every existing row with the pair's key is removed first and a single row holding
+ * the new value is written, so each key ends up with exactly one value.
+ * Deletion removes rows by key, or clears the whole table when the collection is empty.
  * The table is picked from the inherited operation mode.
  */
 package com.allaza.AGEphone.Settings.Database.Transaction;
@@ -18,10 +21,25 @@
     private static final String LOG_TAG = UpgradeInformationUpdateTransaction.class.getName();
 
     private final UpgradeInformationCollection upgradeInformationToUpdate;
+    private final boolean replaceByKey;
 
     public UpgradeInformationUpdateTransaction(SettingsDatabaseUpdateTransaction.UpdateType updateType, UpgradeInformationCollection upgradeInformationToUpdate) {
+        this(updateType, upgradeInformationToUpdate, false);
+    }
+
+    /**
+     * @param replaceByKey when true, updates replace every existing row with the same key by a single
+     *                     row holding the new value, instead of only rewriting rows that match both
+     *                     key and value
+     */
+    public UpgradeInformationUpdateTransaction(SettingsDatabaseUpdateTransaction.UpdateType updateType, UpgradeInformationCollection upgradeInformationToUpdate, boolean replaceByKey) {
         super(updateType);
         this.upgradeInformationToUpdate = upgradeInformationToUpdate;
+        this.replaceByKey = replaceByKey;
+    }
+
+    public boolean isReplacingByKey() {
+        return replaceByKey;
     }
 
     @Override
@@ -75,6 +93,8 @@
         }
     }
 
+    // Writes one pair: either replacing all rows of its key, or (default) rewriting an exact
+    // key/value match and inserting when there is none.
     protected void updateUpgradeInformationValue(UpgradeInformation upgradeInformation) {
         if (database == null) {
             throw new NullPointerException();
@@ -85,6 +105,11 @@
         updateValues.put("Key", upgradeInformation.getKey());
         updateValues.put("Value", upgradeInformation.getValue());
 
+        if (replaceByKey) {
+            replaceUpgradeInformationValue(upgradeInformation, updateValues);
+            return;
+        }
+
         // update matching entry in database, insert it if none matched
         int updatedEntries = database.update(table.toString(), updateValues, "Key=? AND Value=?", new String[] { upgradeInformation.getKey(), upgradeInformation.getValue() });
         // update returns zero when no row holds this exact key and value; insertOrThrow then adds
@@ -93,4 +118,14 @@
             database.insertOrThrow(table.toString(), null, updateValues);
         }
     }
+
+    private void replaceUpgradeInformationValue(UpgradeInformation upgradeInformation, ContentValues updateValues) {
+        // drop every row holding this key, whatever its value, so the key is left with one value
+        int removedEntries = database.delete(table.toString(), "Key=?", new String[] { upgradeInformation.getKey() });
+        if (removedEntries > 1) {
+            ManagedLog.v(LOG_TAG, "replaceUpgradeInformationValue() Collapsed " + removedEntries + " entries for key " + upgradeInformation.getKey());
+        }
+
+        database.insertOrThrow(table.toString(), null, updateValues);
+    }
 }
